The cardinality ops walk every non-zero word of the bit set, yet they throw away two things they already compute. The per-word bit count is calculated and ignored, and so is the trailing-zero count of the first word. The only count they publish is the number of non-zero words. Callers who want the actual number of set bits, or the position of the lowest set bit, have to scan the array again. Please keep both values during the same pass and make them readable afterwards. The published statistics (cardinality, length, hash) must stay exactly as they are.

The class runs a three-step cycle. First, `matches` clears the running state, setting `entropy` to 1234, `firstBitIdx` to -1 and the rest to zero. Then `matchRange` and `emit` pass every non-zero word, or non-zero masked word, to `recordWord`. Finally `reset` writes `cardinality`, `length` and `hash` into `owner.statistics`. `recordWord` increments `bits`, folds the word into `entropy`, captures the first and last words, and then calls `Long.bitCount(word)` without keeping the result. `reset` does the same with `Long.numberOfTrailingZeros(this.firstWord)`. Both are bare statements whose values are dropped. The pass already touches the data needed for two useful answers and then discards it.

There is also a naming trap. `bits` counts non-zero words, and `reset` publishes that count as `cardinality`. A caller asking how many bits are set gets the number of words that hold at least one set bit. I do not want to change what `cardinality` means. Other code and saved statistics probably rely on it, and the brief says the published values stay. So the new information goes on this ops object, next to the existing running state, and not into `BitSetStatistics`, whose shape is defined elsewhere.

I add two public transient fields, `setBitCount` and `lowestSetBit`, in the same style as the existing fields. I also add two plain getters, `getSetBitCount` and `getLowestSetBit`, so callers have a named way to read them. The fields stay public because every other piece of running state in the class is public too. `recordWord` turns the discarded bit count into `setBitCount += Long.bitCount(word)`. `matches` resets `setBitCount` to 0 and `lowestSetBit` to -1, together with the state it already clears. `reset` replaces the discarded trailing-zero call with the computation of `lowestSetBit`.

Why compute the lowest set bit in `reset` and not in `recordWord`? `recordWord` already captures `firstWord` exactly once, the first time `firstBitIdx` is negative. Doing the arithmetic there as well would be correct. However, `reset` is already the place where the word-level state becomes bit-level answers: `length` is built there from `lastBitIdx` and `lastWord`. The lowest bit mirrors that, built from `firstBitIdx` and `firstWord`. Keeping the two side by side makes the symmetry obvious. The cost is that `lowestSetBit` only holds a meaningful value after `reset`. Between `matches` and `reset` it reads -1, and the getter comment says so. `setBitCount` is live throughout, since it accumulates word by word.

The empty case needs a guard, and it differs from how `length` behaves. When nothing was recorded, `lastBitIdx` and `lastWord` are both 0 and the length formula gives 64 - 64 = 0, which is right by accident. For the lowest bit, `firstBitIdx` stays -1 and `firstWord` stays 0. The naive formula would give -1 * 64 + `numberOfTrailingZeros(0)`, which is -64 + 64 = 0. That claims bit 0 is set in an empty set. So `reset` checks `firstBitIdx < 0` and yields -1 in that case, the usual "no such bit" value. I also initialise the field to -1 at declaration, so an object that has never gone through `matches` does not report bit 0 either.

The `emit` path records the masked word, not the raw word. Both new values follow from what `recordWord` receives, so they count only bits inside the mask. The same holds for `firstWord`, so the lowest set bit also respects the mask. The odd `word == 0` return of `emit`, which looks at the unmasked word, is left alone. It concerns the empty result, not the recorded values, and the file's own comment already documents it.

Take the case the `reset` comment already uses: a single recorded word at index 2 with value 1. Today the statistics get cardinality 1, length (2+1)*64 - 63 = 129, and a hash, and nothing else comes out. With the change those statistics are identical. In addition, `setBitCount` is 1 and `lowestSetBit` is 2*64 + `numberOfTrailingZeros(1)` = 128, which is consistent with a length of 129.

A second case: a word 12 (binary 1100) at index 0 and a word with only the top bit set at index 3. Cardinality is 2, because two non-zero words were recorded. Length is 4*64 - 0 = 256. The new `setBitCount` is 2 + 1 = 3, and `lowestSetBit` is 0*64 + 2 = 2. Here the difference between cardinality and `setBitCount` shows clearly, which is the main reason to expose the latter.

Overflow follows the existing code. `firstBitIdx * Long.SIZE` is int arithmetic like the `length` expression. It would only wrap for word indices beyond about 33 million, where `length` already wraps, so I stay consistent rather than switch one value to long. `setBitCount` adds at most 64 per word and wraps at the same kind of scale. I add or alter nothing in the `entropy` folding, the `hash` output or `getCodeLength`. The header comment gains a sentence naming the two new readings and noting that the lowest bit is available after `reset`. I also write a comment in `reset` explaining the -1 guard.

A test should run one cycle with no non-zero words and check that `getSetBitCount` is 0 and `getLowestSetBit` is -1, while `length` is still 0. It should run the two examples above and pin the values 1/128 and 3/2, and confirm cardinality, length and hash are unchanged from today. One case should go through `emit` with a mask that hides the low bits of a word, to show that both counts respect the mask. Another should call `matches` a second time after a filled cycle, to prove that both values are cleared before the next pass.

@@ -3,7 +3,9 @@
  * into owner.statistics. matches clears the running state, seeding entropy at 1234 and firstBitIdx
  * at -1. matchRange and emit then feed words through recordWord, and reset publishes the count,
  * bit length and folded hash. That order matters, because recordWord captures the first word only
- * while firstBitIdx is still negative.
+ * while firstBitIdx is still negative. Alongside the statistics, the ops also keep the number of set
+ * bits seen and, once reset has run, the index of the lowest set bit, which callers read through
+ * getSetBitCount and getLowestSetBit.
  */
 package bitset;
 
@@ -24,6 +26,10 @@
   public transient long firstWord;
   // The last non-zero word.
   public transient long lastWord;
+  // The total number of set bits across the recorded words.
+  public transient int setBitCount;
+  // The bit index of the lowest set bit, or -1 when no bit was recorded; computed by reset.
+  public transient int lowestSetBit = -1;
 
   public BitSetCardinalityOps(BitSetState owner) {
     this.owner = owner;
@@ -55,7 +61,7 @@
     }
     lastBitIdx = wordNum;
     lastWord = word;
-    Long.bitCount(word);
+    setBitCount += Long.bitCount(word);
   }
 
   @Override
@@ -74,6 +80,18 @@
     return 3;
   }
 
+  // Returns the number of set bits in the words recorded since the last call to matches. Unlike
+  // the cardinality published by reset, which counts non-zero words, this counts individual bits.
+  public final int getSetBitCount() {
+    return setBitCount;
+  }
+
+  // Returns the index of the lowest set bit as computed by the last reset, or -1 if no bit was
+  // recorded or reset has not run since matches.
+  public final int getLowestSetBit() {
+    return lowestSetBit;
+  }
+
   @Override
   public final boolean matches(BitSetState other) {
     this.entropy = 1234;
@@ -82,6 +100,8 @@
     this.lastBitIdx = 0;
     this.lastWord = 0;
     this.bits = 0;
+    this.setBitCount = 0;
+    this.lowestSetBit = -1;
     return false;
   }
 
@@ -96,7 +116,11 @@
     bitSetStatistics.length = (this.lastBitIdx + 1) * Long.SIZE - Long.numberOfLeadingZeros(this.lastWord);
     BitSetStatistics bitSetStatistics2 = this.owner.statistics;
     int i = bitSetStatistics2.length;
-    Long.numberOfTrailingZeros(this.firstWord);
+    // The lowest set bit sits in the first recorded word; with nothing recorded firstBitIdx is still
+    // -1 and there is no such bit, so the formula would wrongly give 0.
+    this.lowestSetBit = this.firstBitIdx < 0
+        ? -1
+        : this.firstBitIdx * Long.SIZE + Long.numberOfTrailingZeros(this.firstWord);
     BitSetStatistics bitSetStatistics3 = this.owner.statistics;
     long j = this.entropy;
     // Folds the 64-bit entropy to an int by XORing its high half into the low half.
